The slow-internet help text has two tappable phrases, and the code that makes them tappable is written out twice. The link styling, the search for the phrase and the step of opening a screen are each repeated, and the contact link repeats the last one again for both of its outcomes. A tweak to how links look or behave has to be made in several spots and can easily miss one. Please simplify this so each of these things is stated once. Nothing should change for users: same phrases, colour, lack of underline and destinations.

The info text is a single SpannableString with two phrases turned into links. For each phrase the present code loads the phrase from resources, builds an anonymous ClickableSpan, and calls setSpan with a range worked out by searching the text. The two passes differ only in which phrase is used and what a tap does. Everything else is the same code written a second time.

The clearest copy is updateDrawState. Both anonymous objects parse UtilPrimaryColors.primaryColor into ds.linkColor, call super, then clear isUnderlineText. The order matters, since the colour must be in place before super applies the default link styling, and the underline has to be cleared after super sets it. Only the first copy carries a comment saying so. Someone working on the second has no warning there, which is how two links in one sentence end up looking different.

The range calculation is the next copy. Each setSpan call runs spannableText.indexOf(linkText) twice, once for the start and once for the end, so the text is searched four times to place two links. The cost is trivial on a string this short, but the reader has to check that all four searches use the same arguments. It also relies on linkText and clickableSpan being vars that are reassigned halfway through, so their meaning depends on where in the function one is reading.

The third repetition is opening a screen. The reboot link does it under an activity?.let, and the contact link does it in both branches of its if, each with its own nested let. The actual decision in the contact link, which screen to show, is buried under three levels of nesting and two startActivity calls that vary only in the class name.

I want one home for each concern. A small private LinkSpan class takes the tap action and owns the styling, with the ordering comment next to it. A private addLink finds the phrase once, keeps the start in a val and sets the span. A private openScreen starts a given activity class if the fragment is attached. The contact decision moves to openContactScreen, which picks a class and hands it on. The setup function then reads as two addLink calls, each with its phrase and its action.

I considered pulling out only a shared base class for the styling and leaving the two anonymous subclasses where they are. That removes the worst copy but keeps the reassigned vars, the repeated searches and the nested lets. I also considered looping over a list of pairs of phrase and action. With just two links a loop adds indirection without saving anything, and two explicit calls keep the order of setup obvious.

LinkSpan is a nested class rather than an inner one, because it needs nothing from the fragment directly. The lambda it receives does capture the fragment, exactly as the anonymous objects do through activity and context today, so object lifetimes are no different. Both addLink and LinkSpan stay private, since nothing suggests that another page needs them. If a sibling page turns out to have the same pattern, sharing them can be a separate decision.

Take a text of "Try to reboot your router or contact us." with the phrases "reboot your router" and "contact us". Today the first phrase is found at 7 and has 18 characters, so its span runs from 7 to 25; the second is found at 29 with 10 characters and runs from 29 to 39. With addLink, start is 7 and then 29, and the ends come out as 25 and 39. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the tappable areas are identical.

For the contact tap, suppose the options exist with showReportCommunicationsIssue false and showGeneralInquiry true. The present condition holds and ContactUsActivity opens; in openContactScreen the same condition gives true and the same class goes to openScreen. If the options are null, the present code falls to the else branch and opens ContactUsHomeActivity, and so does the new one. Both flags false leads to ContactUsHomeActivity in either version.

The attachment checks need some care. The contact link reads the preferences whenever context is non-null, before it looks at activity at all. I keep that order: openContactScreen still starts with context?.let, and the activity check sits in openScreen. With no activity a tap still opens nothing. The intent is built from the fragment's context, as the reboot link does already. For the contact link this reads the property a second time within the same tap instead of reusing the captured value, which should be the same object because nothing detaches the fragment in between.

One existing behaviour I leave alone on purpose is a phrase that does not occur in the text, for example after a translation changes one string and not the other. indexOf then gives -1 and setSpan receives a negative start, which the platform rejects with an exception. Computing start once yields the same -1, so the failure is the same. Quietly skipping the link would be a behaviour change, and it would hide a broken translation that is better caught early.

Nothing outside this class has to move. The hosting activity and the injection factory both create WIFISlowInternetFragment with its no-argument constructor, and a member injector fills it afterwards; the constructor and the preferenceManager property keep their shape. The only new import is android.app.Activity, which openScreen uses to limit its parameter to activity classes. That means passing some unrelated class is a compile error instead of a failure at tap time.

A test worth having would inflate the page and read the ClickableSpans from the text. It should check that there are two, that each covers exactly its phrase, and that updateDrawState leaves a TextPaint with the primary colour as linkColor and no underline for both of them. Clicking the first should start WIFIRebootActivity. Clicking the second should be tried with null options, with both flags off and with each flag on alone, checking the started activity each time. These checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -8,6 +8,7 @@
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -74,70 +75,63 @@
         val spannableText = SpannableString(getString(R.string.speed_test_slow_connection_info))
 
         // Then, click listener with colored, non-underlined link text is added
-        var linkText = getString(R.string.speed_test_reboot_router_link)
-        // The reboot screen opens only while the fragment is attached to an activity; otherwise
-        // the tap does nothing.
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.let {
-                    val intent = Intent(context, WIFIRebootActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-
-            // linkColor is set before super so the default span styling uses it. Underline is
-            // cleared after super because super turns it on.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = Color.parseColor(UtilPrimaryColors.primaryColor)
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        addLink(spannableText, getString(R.string.speed_test_reboot_router_link)) {
+            openScreen(WIFIRebootActivity::class.java)
         }
-        // The span covers the first occurrence of the link phrase. For example, a 12-character
-        // phrase found at index 40 spans 40 to 52.
-        spannableText.setSpan(clickableSpan,
-            spannableText.indexOf(linkText),
-            spannableText.indexOf(linkText) + linkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Then another click listener with colored, non-underlined link text is added
-        linkText = getString(R.string.speed_test_contact_us_link)
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context?.let {
-                    val options = ContactUsPreferences.getCoopContactUsOptions(it, preferenceManager)
-                    // ContactUsActivity opens only when options exist and enable at least one of
-                    // the two issue types. If options are null or both flags are off,
-                    // ContactUsHomeActivity opens instead.
-                    if(options != null && (options.showReportCommunicationsIssue || options.showGeneralInquiry)) {
-                        activity?.let { fragmentActivity ->
-                            fragmentActivity.startActivity(Intent(it, ContactUsActivity::class.java))
-                        }
-                    } else {
-                        activity?.let { fragmentActivity ->
-                            fragmentActivity.startActivity(Intent(it, ContactUsHomeActivity::class.java))
-                        }
-                    }
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = Color.parseColor(UtilPrimaryColors.primaryColor)
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        addLink(spannableText, getString(R.string.speed_test_contact_us_link)) {
+            openContactScreen()
         }
-        spannableText.setSpan(clickableSpan,
-            spannableText.indexOf(linkText),
-            spannableText.indexOf(linkText) + linkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         slowConnectionInfo.setText(spannableText)
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         slowConnectionInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // The span covers the first occurrence of the link phrase. For example, a 12-character
+    // phrase found at index 40 spans 40 to 52.
+    private fun addLink(text: SpannableString, linkText: String, onTap: () -> Unit) {
+        val start = text.indexOf(linkText)
+        text.setSpan(LinkSpan(onTap), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openContactScreen() {
+        context?.let {
+            val options = ContactUsPreferences.getCoopContactUsOptions(it, preferenceManager)
+            // ContactUsActivity opens only when options exist and enable at least one of
+            // the two issue types. If options are null or both flags are off,
+            // ContactUsHomeActivity opens instead.
+            val hasIssueType = options != null &&
+                (options.showReportCommunicationsIssue || options.showGeneralInquiry)
+            openScreen(if (hasIssueType) ContactUsActivity::class.java else ContactUsHomeActivity::class.java)
+        }
+    }
+
+    // The screen opens only while the fragment is attached to an activity; otherwise the tap
+    // does nothing.
+    private fun openScreen(screen: Class<out Activity>) {
+        activity?.startActivity(Intent(context, screen))
+    }
+
     override fun getPageName(): String {
         return UtilAnalytics.buildPageView("manageDevices", "slowInternet")
     }
+
+    /**
+     * Link in the primary color, without underline, that runs [onTap] when tapped
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // linkColor is set before super so the default span styling uses it. Underline is
+        // cleared after super because super turns it on.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkColor = Color.parseColor(UtilPrimaryColors.primaryColor)
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
